The tail of TailedRoundViewGroup is only right while the child is wider than it is tall and never moves inside the container. With a tall, narrow child the tail starts outside the bubble, and when the child is resized inside a container of unchanged size the tail stays where the old child was. The tail should meet the actual rounded end of the child at the chosen corner, whatever the child's proportions, and follow every layout and tail type change. If the corner falls within that rounded end, draw no tail. Wide bubbles must look as they do now.

The tail is a triangle: it starts where a line from the container corner touches the end circle of the child, runs to the corner, and returns to the bottom or top point of that circle. The present onDraw computes this correctly for one shape only, a horizontal pill. It takes centerY as the middle of the child and halfHeight as the radius, and it places the circle centre halfHeight in from the child's left or right edge.

That matches the background only when the child is at least as wide as it is tall. bgDrawable asks for a corner radius of dp(200f), and a rounded rectangle cannot have corners larger than half its shorter side, so Android reduces the radius to fit. For a tall child the real radius is therefore half the width, and the real end circles sit at the top and bottom, not at mid height. A child whose shorter side exceeds twice the requested radius is also wrong, because its corners stop growing at that limit while halfHeight does not.

Take a 60x120 container with the child at 10,10 to 50,110 and a BottomRight tail. The present lines give centerY 60, halfHeight 50 and centerRightX 0. The path runs from about (49.4, 52.3) to (60, 120) to (0, 110). The last point is ten pixels left of the child's left edge, so a wedge shows under the whole bubble instead of a tail at its corner.

With the new lines the radius is 20, half of the shorter side, and the centre is (30, 90). The corner is 30 away on each axis, so the distance is about 42.43 and the angle about 0.295. The path runs from about (49.1, 84.2) to (60, 120) to (30, 110). Both base points now lie on the rounded bottom end, which is what the tail is meant to grow from.

The second weakness is the cache. The path is rebuilt only when measuredWidth or measuredHeight differs from lastW or lastH, yet every coordinate except the corner comes from the child's bounds. Nothing ties the child's bounds to the container's measured size when the container has a fixed size. Suppose a 200x60 container has its child at 10,10 to 190,50, and the child then shrinks to 10,10 to 110,50. The check sees 200x60 both times and keeps the path from about (189.1, 24.2) to (200, 60) to (170, 50), which no longer touches the bubble.

I could extend the cache key with the child's four edges, but that means more state to keep in step with the geometry. The inputs of the path are the child's bounds, the container's size and tailType. The first two are settled by layout, so rebuilding after super.onLayout covers them without any comparison, and lastW and lastH can go. In the shrinking example the new centre is (90, 30), and the path runs from about (98.6, 11.9) to (200, 60) to (90, 50), attached to the bubble again.

The third input, tailType, has its own setter. It already calls requestLayout, so the rebuild would happen at the next layout anyway, but I want updateTail called there directly as well. A caller may draw the view straight after switching the tail, and the present code serves that case because clearing lastW forces a rebuild in the next onDraw. RouteInfoMarkerView holds one of these views, and marker views are probably sometimes drawn by hand, so I keep that behaviour. The cost is a second small rebuild when the layout follows.

updateTail also calls invalidate. A layout request alone does not promise a redraw when the view's bounds come out the same, and changing the tail type does not alter the size. Calling invalidate right after the reset, before any early return, means that a tail which should disappear is also cleared from the screen.

For the geometry itself I prefer one calculation to four corrected branches. The present branches are mirror images: the BottomLeft angle, 2 * PI minus acos minus (PI minus asin), is simply PI minus the BottomRight angle, and the top cases negate the angle. So I can work in a frame where the corner always points right and down, using sideX and sideY of 1 or -1, and apply the signs when converting back to view coordinates. Patching the radius and centre in each branch would repeat the same correction four times, with four chances to get a sign wrong.

The wide case has to come out as before. For a child at least as wide as it is tall and within the corner limit, the radius equals halfHeight, and both child.bottom - radius and child.top + radius equal the old centerY. With the child at 10,10 to 190,50 in 200x60, the centre is (170, 30), the distance about 42.43 and the angle about 0.295, exactly the figures in the present comment. I use atan2 in place of asin; the two agree whenever the corner is outward of the centre, and atan2 also stays right if an overflowing child puts the corner on the other side.

One degenerate case needs an explicit answer. If the child overflows the container, the corner can lie inside the end circle, no tangent exists, and acos receives a value above 1 and returns NaN, which the present lines would pass into the path. Returning with an empty path when distance is not greater than radius avoids that. The same check covers an empty child sitting exactly on the corner, where the division would be zero by zero.

The corner limit now matters in two places, the background and the tail, so it becomes the cornerRadius property, and bgDrawable uses it instead of its own literal. The value is still dp(200f).toInt(), so the background does not change. The property does not have to be initialised before the init block, as paint does, because nothing reads it until there is a child, but it can simply take the place of the two cache fields beside path. During construction the tailType setter may run updateTail, but there is no child yet, so it only resets the path and calls invalidate.

onDraw then shrinks to drawing the stored path when there is a child, followed by super.onDraw. I keep the childCount check so that a tail is not drawn between removing the child and the next layout. The drawing order also stays: the path goes down before the children, so the child's background still covers the part of the triangle inside it. The class comment mentions caching by size and has to describe the new timing.

A test should pin the points for the wide 200x60 example, so that the existing look is protected, and for the tall 60x120 example at two opposite corners. For TopLeft the tall case should give about (10.9, 35.8), then (0, 0), then (30, 10), which checks both mirror signs at once. A third case should lay out a fixed container twice with a different child width and check that the tail moved, and a fourth should switch tailType and draw without a layout in between.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single child in a fully rounded background and draws a filled triangular tail from one
  * rounded end of that child to a corner of this container, in the same color. addView gives the
- * child its background and fixed margins; onDraw builds the tail path from the child's bounds and
- * caches it by size. Setting tailType clears that cache, and setting color repaints both the child
+ * child its background and fixed margins; the tail path is rebuilt from the child's bounds after
+ * every layout and whenever tailType changes. Setting color repaints both the child
  * background and the tail.
  */
 package com.example.navigation.view
@@ -20,11 +20,11 @@
 import com.example.navigation.R
 import com.example.navigation.extensions.dp
 import top.defaults.drawabletoolbox.DrawableBuilder
-import kotlin.math.PI
 import kotlin.math.acos
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 class TailedRoundViewGroup @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleApp : Int = 0) : FrameLayout(context, attrs, defStyleApp) {
@@ -41,17 +41,15 @@
 
     private val path : Path = Path()
     /**
-     * The size the path was last built for; -1 forces a rebuild on the next draw.
+     * Largest corner radius of the child background; the tail geometry relies on the same limit.
      */
-    private var lastW : Int = -1
-    private var lastH : Int = -1
+    private val cornerRadius : Int = dp(200f).toInt()
 
     var tailType : TailType = TailType.TopRight
         set(value) {
             if(value != field) {
                 field = value
-                lastW = -1
-                lastH = -1
+                updateTail()
                 requestLayout()
             }
         }
@@ -84,7 +82,7 @@
     private fun bgDrawable(c : Int) : Drawable = DrawableBuilder()
         .rectangle()
         .solidColor(c)
-        .cornerRadius(dp(200f).toInt())
+        .cornerRadius(cornerRadius)
         .build()
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -108,77 +106,49 @@
         super.addView(child, index, params)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTail()
+    }
+
+    /**
+     * The tail starts where a line from the target corner touches the child's end circle, runs to
+     * the corner, and returns to the circle's bottom or top point.
+     */
+    private fun updateTail() {
+        path.reset()
+        invalidate()
+        val child = getChildAt(0) ?: return
+
+        // The calculation is done for the bottom right corner; the signs mirror it to the others.
+        val sideX = if(tailType == TailType.TopRight || tailType == TailType.BottomRight) 1 else -1
+        val sideY = if(tailType == TailType.BottomLeft || tailType == TailType.BottomRight) 1 else -1
+        // The background's corners never exceed half of the child's shorter side.
+        val radius = min(min(child.width, child.height) / 2f, cornerRadius.toFloat())
+        val centerX = if(sideX > 0) child.right - radius else child.left + radius
+        val centerY = if(sideY > 0) child.bottom - radius else child.top + radius
+        val cornerX = if(sideX > 0) width.toFloat() else 0f
+        val cornerY = if(sideY > 0) height.toFloat() else 0f
+
+        val dx = ((cornerX - centerX) * sideX).toDouble()
+        val dy = ((cornerY - centerY) * sideY).toDouble()
+        val distance = hypot(dx, dy)
+        // A corner inside the circle has no tangent, so there is no tail to draw.
+        if(distance <= radius) return
+
+        // Counterclockwise angle of the touching point; screen y grows downward, hence the minus.
+        val angle = acos(radius / distance) - atan2(dy, dx)
+        path.moveTo((centerX + sideX * cos(angle) * radius).toFloat(), (centerY - sideY * sin(angle) * radius).toFloat())
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(centerX, centerY + sideY * radius)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
-
         if(childCount > 0) {
-            val child = getChildAt(0)
-            if(child != null) {
-
-                // The path is rebuilt only when the measured size differs from the cached one, or
-                // after tailType has cleared the cache.
-                if(measuredWidth != lastW || measuredHeight != lastH) {
-                    lastW = measuredWidth
-                    lastH = measuredHeight
-                    path.reset()
-                    // The canvas is this view's own, so its corners are 0, 0, width and height;
-                    // the view's left, top, right and bottom are its place in the parent.
-                    val left = 0; val top = 0; val right = width; val bottom = height
-                    // The tail starts where a line from the target corner touches the child's end
-                    // circle, runs to the corner, and returns to the circle's bottom or top point.
-                    val centerY = (child.top + child.bottom) / 2f;
-                    val halfHeight = centerY - child.top
-                    when(tailType) {
-                        // Angles are counterclockwise, so y is centerY minus the sine term because
-                        // screen y grows downward. The left cases mirror the right ones through
-                        // pi, and the top cases negate the angle.
-                        TailType.BottomLeft -> {
-                            val centerLeftX = child.left + halfHeight
-                            val hypotenuse = hypot((left - centerLeftX).toDouble(), (bottom - centerY).toDouble())
-                            val angle = 2 * PI - acos(halfHeight / hypotenuse) - (PI - asin((bottom - centerY) / hypotenuse))
-                            path.moveTo((centerLeftX + cos(angle) * halfHeight).toFloat(), (centerY - halfHeight * sin(angle)).toFloat())
-                            path.lineTo(left.toFloat(), bottom.toFloat())
-                            path.lineTo(child.left + halfHeight, child.bottom.toFloat())
-                            path.close()
-                        }
-                        // Example: in a 200x60 view with the child at 10,10 to 190,50, centerY is
-                        // 30, halfHeight 20, the centre x 170 and the distance to (200,60) about
-                        // 42.43. acos gives 1.080 and asin gives 0.785, so the angle is about
-                        // 0.295. The path then runs from about (189.1, 24.2) to (200, 60) to (170,
-                        // 50).
-                        TailType.BottomRight -> {
-                            val centerRightX = child.right - halfHeight
-                            val hypotenuse = hypot((right - centerRightX).toDouble(), (bottom - centerY).toDouble())
-                            val angle = acos(halfHeight / hypotenuse) - asin((bottom - centerY) / hypotenuse)
-                            path.moveTo((centerRightX + cos(angle) * halfHeight).toFloat(), (centerY - halfHeight * sin(angle)).toFloat())
-                            path.lineTo(right.toFloat(), bottom.toFloat())
-                            path.lineTo(child.right - halfHeight, child.bottom.toFloat())
-                            path.close()
-                        }
-                        TailType.TopLeft -> {
-                            val centerLeftX = child.left + halfHeight
-                            val hypotenuse = hypot((left - centerLeftX).toDouble(), (centerY - top).toDouble())
-                            val angle = - (2 * PI - acos(halfHeight / hypotenuse) - (PI - asin((centerY - top) / hypotenuse)))
-                            path.moveTo((centerLeftX + cos(angle) * halfHeight).toFloat(), (centerY - halfHeight * sin(angle)).toFloat())
-                            path.lineTo(left.toFloat(), top.toFloat())
-                            path.lineTo(child.left + halfHeight, child.top.toFloat())
-                            path.close()
-                        }
-                        TailType.TopRight -> {
-                            val centerRightX = child.right - halfHeight
-                            val hypotenuse = hypot((right - centerRightX).toDouble(), (centerY - top).toDouble())
-                            val angle = - (acos(halfHeight / hypotenuse) - asin((centerY - top) / hypotenuse))
-                            path.moveTo((centerRightX + cos(angle) * halfHeight).toFloat(), (centerY - halfHeight * sin(angle)).toFloat())
-                            path.lineTo(right.toFloat(), top.toFloat())
-                            path.lineTo(child.right - halfHeight, child.top.toFloat())
-                            path.close()
-                        }
-                    }
-
-                }
-                // The path is drawn before the children are dispatched, so the child's background
-                // covers the part of the triangle inside it.
-                canvas.drawPath(path, paint)
-            }
+            // The path is drawn before the children are dispatched, so the child's background
+            // covers the part of the triangle inside it.
+            canvas.drawPath(path, paint)
         }
         super.onDraw(canvas)
     }
